Turning the device in the middle of a level throws the player's progress away. The quiz screen is rebuilt, the entries are shuffled again, the counters go back to zero, and play restarts from a new first entry. If the summary was already open, it disappears and the level starts over, even though its result has already been recorded. Rotating can also request a fresh full-screen advert.

A rotation or other configuration change should leave the level exactly where it was: the same entry on screen, the same score and mistakes, the same order for what remains, and the summary still open if it was showing. It should not record the result a second time or trigger another advert.

All of the game's state lives in static fields: `displayWord`, `displayIndex`, `rightCounter`, `wrongCounter` and `randWordList`. `onCreate` deliberately resets them, as its comment says, so that counts from an earlier run do not carry over. It then reads the extras, shuffles `randWordList` and calls `setWord` to show the first entry. That is right for a fresh launch. But Android also calls `onCreate` when the activity is recreated after a configuration change such as rotation. In that case the same reset runs, `Collections.shuffle` produces a new order, and `setWord` puts a different entry on screen with `displayIndex` at 1.

Take an example. The list has five entries and the target is 3. After two correct Right taps, `displayIndex` is 3, `rightCounter` is 2, and the entry at position 2 is showing. A rotation today leaves `rightCounter` at 0, `wrongCounter` at 0 and `displayIndex` at 1, showing whatever entry the new shuffle put first. The progress text goes back to whatever the layout holds, because TextViews do not keep their text across recreation by default.

The case after the last entry is worse. By then `setWord` has taken its end branch: it may have written "Y" for the level and "R" for the next one through `databaseHelper.updateLevelDetailTable`, moved `displayIndex` to size + 1, and opened the summary. A rotation drops the plain `Dialog` (and probably logs a leaked window for it) and starts the level again from scratch. The player loses the summary for a result that has already been stored. The same recreation also runs `showAdd()` again, so a second interstitial or rewarded video can be requested for the same level.

The fix that follows from the code is to save the level's state in `onSaveInstanceState` and let `onCreate` continue from it when `savedInstanceState` is not null. The extras are still read in both cases, because `allRightCounter` and `levelCounter` come from the launching intent, and Android redelivers the same intent on recreation. Only the moving parts need saving: the shuffled list in its current order, `displayIndex`, `rightCounter` and `wrongCounter`. The list goes in with `putStringArrayList`, which matches the `ArrayList<String>` type of `randWordList` and the way the intent already carries it. I use fixed private key names, kept separate from the intent extra names, so neither can shadow the other.

One alternative is to declare `configChanges` in the manifest so the activity is never recreated. That lives outside this class, only covers the changes it lists, and still loses everything if the process is killed in the background. Another is to rely on the static fields surviving recreation and skip the reset when they look populated. But that is exactly what the existing comment guards against: a new level launched after an old one would inherit stale counts. Saved instance state separates the two situations cleanly. It is only present when this particular screen is being rebuilt.

`displayWord` does not need its own entry. `setWord` always sets it to `randWordList.get(displayIndex)` and then increments, so while an entry is showing it equals the element at `displayIndex - 1`. Deriving it from the restored list and index keeps the two from disagreeing. Restoring therefore puts `randWordList.get(displayIndex - 1)` back into `displayWord` and shows it from its third character, the same `substring(2)` display that `setWord` uses. It must not call `setWord` for this, because that would advance `displayIndex` and skip an entry.

When the restored `displayIndex` is greater than the list size, the summary was open. I call `showPopup(allRightCounter, rightCounter, wrongCounter)` directly rather than going through `setWord`. Going through `setWord` would run the end branch a second time: repeat the database writes and push `displayIndex` one further. That would be harmless for the later `>` checks but still wrong. `showPopup` reads the static counters for its success check, and those are restored before it runs, so it chooses the same message and emoji as before.

The progress text also needs rebuilding. `validateRightWord` sets `txtLevelSummary` to `rightCounter + " / " + allRightCounter` only on a correct Right tap. Before any such tap the layout's own text stands. So on restore I set it only when `rightCounter` is above zero, which mirrors when the live game would have changed it.

There is one fallback: a restored `displayIndex` of 0 with a list that is not empty. That could only happen if state were saved before the first `setWord`, which `onCreate` normally prevents. In that case the restore simply calls `setWord` as a fresh start would. An empty list needs no special case. On first launch `setWord` takes the end branch immediately, leaving `displayIndex` at 1, which is greater than 0, so a rotation reopens the summary rather than re-running the database write.

For the dialog, I dismiss `customeDialog` in `onDestroy` if it is showing. The recreated activity builds its own through `restoreProgress`, and dismissing the old one avoids the leaked-window problem when the old activity goes away. `customeDialog` is assigned right after `setContentView`, before anything that could fail in normal use, so checking `isShowing()` is enough.

For the advert, `showAdd()` now runs only when `savedInstanceState` is null. The banner `adView.loadAd` still runs on every creation, since it is part of the layout and would otherwise be blank after rotation. `MobileAds.initialize` also stays unconditional. The full-screen advert belongs to starting a level, not to turning the phone.

Two comments need updating. The `onCreate` javadoc currently says the static fields are always reset; it now has to say that saved state is put back after the reset. The comment above the first `setWord` call must also cover the restored path. Nothing a caller can see changes for a fresh launch. The `MainActivity` intent path still resets, reads the extras, shuffles and shows the first entry. `onBackPressed`, which the test drives, is untouched.

Taking the earlier example under the new code: five entries, target 3, `displayIndex` 3, `rightCounter` 2, `wrongCounter` 0. After rotation the same list comes back in the same order, position 2 is shown again, `displayWord` is that entry, and the summary reads "2 / 3". The next correct Right tap on it makes `rightCounter` 3 and advances to position 3, exactly as if nothing had happened. In the summary case, `displayIndex` is 6 for a five-entry list, and the dialog reopens with the same totals and no extra database write.

A test should pin down four things. Recreating the activity mid-level keeps `displayIndex`, both counters and the list order. The shown entry after recreation is the one at `displayIndex - 1`. Recreating with the summary open shows the summary again without calling `updateLevelDetailTable` a second time. A fresh launch without saved state still starts from zero with a shuffled list.

@@ -70,6 +70,12 @@
     static int levelCounter;
     static ArrayList<String> randWordList;
 
+    /* Keys for the level progress kept across a configuration change such as rotation. */
+    private static final String STATE_WORD_LIST = "STATE_WORD_LIST";
+    private static final String STATE_DISPLAY_INDEX = "STATE_DISPLAY_INDEX";
+    private static final String STATE_RIGHT_COUNTER = "STATE_RIGHT_COUNTER";
+    private static final String STATE_WRONG_COUNTER = "STATE_WRONG_COUNTER";
+
     TextView txtDispayWord, txtLevelSummary, txtAllWordCounter, txtGreatJob, txtRightWordCounter, txtWrongWordCounter, txtLevelSuccess;
     Button btnBackToHome, btnRight, btnWrong;
     private DatabaseHelper databaseHelper;
@@ -84,7 +90,8 @@
 
     /**
      * The static fields are reset here before the extras are read, so counts from an earlier run
-     * do not carry into this one.
+     * do not carry into this one. When the activity is recreated after a configuration change,
+     * the saved list order, index and counters are put back instead, so the level continues.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +102,11 @@
         adView = findViewById(R.id.adViewWordVerification);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        showAdd();
+        // A recreated activity continues the same level, so the full-screen advert is requested
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            showAdd();
+        }
         vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         Log.d(CLASS, "This is onCreate() Method.");
         databaseHelper = new DatabaseHelper(this);
@@ -112,7 +123,17 @@
         levelCounter = params.getInt("LEVEL_COUNTER");
         this.setTitle(getResources().getString(R.string.level) + " " + levelCounter);
         randWordList = params.getStringArrayList("randWordList");
-        Collections.shuffle(randWordList);
+        boolean restoredProgress = false;
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_WORD_LIST) != null) {
+            // Keeps the order already played instead of shuffling again.
+            randWordList = savedInstanceState.getStringArrayList(STATE_WORD_LIST);
+            displayIndex = savedInstanceState.getInt(STATE_DISPLAY_INDEX);
+            rightCounter = savedInstanceState.getInt(STATE_RIGHT_COUNTER);
+            wrongCounter = savedInstanceState.getInt(STATE_WRONG_COUNTER);
+            restoredProgress = true;
+        } else {
+            Collections.shuffle(randWordList);
+        }
         Log.d(CLASS, randWordList.toString());
 
         txtLevelSummary = findViewById(R.id.txtLevelSummary);
@@ -121,8 +142,13 @@
         btnRight = findViewById(R.id.btnRight);
         btnWrong = findViewById(R.id.btnWrong);
 
-        // Shows the first entry before any tap, so the first press is scored against it.
-        setWord(findViewById(android.R.id.content));
+        // Shows the first entry before any tap, so the first press is scored against it; a
+        // recreated activity shows again the entry or summary that was on screen.
+        if (restoredProgress) {
+            restoreProgress();
+        } else {
+            setWord(findViewById(android.R.id.content));
+        }
 
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +214,27 @@
         customeDialog.show();
     }
 
+    /**
+     * Puts the screen back as it was before recreation without advancing displayIndex or writing
+     * the level result again. The entry on screen is the one before displayIndex, because setWord
+     * increments after showing it.
+     */
+    private void restoreProgress() {
+        if (rightCounter > 0) {
+            txtLevelSummary.setText(rightCounter + " / " + allRightCounter);
+        }
+        if (displayIndex > randWordList.size()) {
+            // The summary was open and the result is already stored, so only the dialog reopens.
+            showPopup(allRightCounter, rightCounter, wrongCounter);
+        } else if (displayIndex > 0) {
+            displayWord = randWordList.get(displayIndex - 1);
+            txtDispayWord.setText(displayWord.substring(2));
+            Log.d(CLASS, "restoreProgress() displayWord :: " + displayWord + " -> displayIndex ::" + displayIndex);
+        } else {
+            setWord(findViewById(android.R.id.content));
+        }
+    }
+
     private void setWord(View view) {
         // After the last word, displayIndex reaches the list size and then passes it, so any
         // further tap lands here again and validation counts nothing more.
@@ -327,6 +374,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WORD_LIST, randWordList);
+        outState.putInt(STATE_DISPLAY_INDEX, displayIndex);
+        outState.putInt(STATE_RIGHT_COUNTER, rightCounter);
+        outState.putInt(STATE_WRONG_COUNTER, wrongCounter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The summary dialog belongs to this instance; a recreated activity opens its own.
+        if (customeDialog.isShowing()) {
+            customeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showAdd() {
         Random rn = new Random();
         // nextInt(50) + 1 gives 1 to 50; the 25 even values request an interstitial and the odd
